The status enum lists each code once, next to its constant. `getTaskStatus` then repeats every code in a hand-written switch. The fallback to `WAIT_SUBMIT` is also spelled twice: once as a bare string in the ORMLite annotation and once in the switch's default branch. If a status is added or a code is renumbered, both places have to be found and kept in step by hand.

The mapping from code to constant should come from the constants themselves, and the fallback should be named in one place. Every code should map exactly as it does today, including 0 and unknown codes going to `WAIT_SUBMIT`.

Today `getTaskStatus` is a switch with one case per code. Case 1 gives `WAIT_SUBMIT`, 2 gives `GOING`, 3 gives `APPROVE_PASS`, 4 gives `APPROVE_REFUSE`, and the default also gives `WAIT_SUBMIT`. Each number in those cases is already stored on its constant: the enum declares `WAIT_SUBMIT(1)`, `GOING(2)`, and so on, and keeps it in the `status` field. The switch is therefore a second copy of the table. Nothing ties the two copies together.

If someone gives `GOING` a different code, or adds a constant with code 5, the switch keeps answering with the old table. The compiler cannot catch the mismatch. `getStatusString` already treats the constant's own code as the source of truth, because it indexes the string array with `status.status`. So the display path and the parse path can drift apart without anyone noticing.

The fallback name is duplicated in a quieter way. The `status` column carries `unknownEnumName = "WAIT_SUBMIT"`, and its comment says this is "the same fallback getTaskStatus uses for unknown codes". That sameness exists only because the same word is typed in both places. Renaming the constant would break the annotation without a compile error: ORMLite would look up a name that no longer exists when it reads the field's configuration, and throw.

I want the lookup to walk `values()` and return the constant whose `status` equals the argument. That way the code column in the enum declaration becomes the only table.

One quirk must survive: code 0 belongs to `DEFAULT`, yet `getTaskStatus(0)` returns `WAIT_SUBMIT`, and `DEFAULT` is never returned. A plain match on the code would start returning `DEFAULT` for 0. That changes what callers get, for example the detail screen's check against `FormStandardStatus.WAIT_SUBMIT`. So the loop skips `DEFAULT` explicitly, and the doc comment says so.

For the fallback I add a package-private compile-time constant on the enum, `UNKNOWN_STATUS_NAME`, set to `"WAIT_SUBMIT"`. It has to be a `static final String` initialised with a literal, because annotation attributes only accept constant expressions. A field like that is legal as the value of `unknownEnumName` on the outer class's field.

`getTaskStatus` then ends with `valueOf(UNKNOWN_STATUS_NAME)`. With that, the annotation and the method take their fallback from one declaration. If the name ever stops matching a constant, `valueOf` throws instead of quietly disagreeing with the database layer.

I considered a second static field holding the fallback constant itself, initialised with `valueOf` during enum class initialisation. Resolving enum constants reflectively while the enum is still initialising is fragile. Writing `WAIT_SUBMIT` directly would just bring the duplication back. Calling `valueOf` only on the fallback path is cheap and safe, because by then the class is fully initialised.

The string stored in the database does not change: it is still the enum name, and the annotation still resolves to `"WAIT_SUBMIT"`. Saved rows load exactly as before, and no stored format or server contract moves.

I also mark the enum's `status` field `final`. It was package-private and mutable, and its comment called it non-final. Now that the lookup trusts the constants' codes, a same-package write could corrupt the mapping for the whole process. Code in the package, `getStatusString` included, can still read it directly, so reads compile unchanged. I rewrite the comment to match.

Some worked values. Under the present switch and under the loop, `getTaskStatus(3)` gives `APPROVE_PASS`: the loop reaches `APPROVE_PASS`, sees code 3 and returns it. `getTaskStatus(0)` gives `WAIT_SUBMIT` in both. The loop skips `DEFAULT`, finds no other constant with code 0, and falls through to `valueOf("WAIT_SUBMIT")`. `getTaskStatus(9)` and `getTaskStatus(-1)` take the same path to `WAIT_SUBMIT`, just as the default branch did. `getTaskStatus(1)` returns `WAIT_SUBMIT` through a real match, not the fallback. Callers cannot tell the difference.

The parameter of `getTaskStatus` is also named `status`, the same as the field. Inside the static method the bare name means the parameter, so I compare `ts.status == status`, which reads the loop constant's field against the argument, as intended.

The test I want covers every int from -1 to 5. It should check that 1 to 4 map to `WAIT_SUBMIT`, `GOING`, `APPROVE_PASS` and `APPROVE_REFUSE`, and that -1, 0 and 5 all give `WAIT_SUBMIT`. It should also assert that `getTaskStatus(c.getStatus()) == c` for every constant except `DEFAULT`, so a future constant whose code collides with another shows up at once. A second check is that `FormStandardStatus.valueOf(FormStandardStatus.UNKNOWN_STATUS_NAME)` does not throw. That pins the annotation's fallback to a real constant, and an ORMLite round trip of an unknown stored name should still load `WAIT_SUBMIT`.

@@ -32,10 +32,11 @@
 	private String title;
 	
 	/**
-	 * If a stored status name matches no constant, ORMLite loads WAIT_SUBMIT, the same fallback
-	 * getTaskStatus uses for unknown codes.
-	 */
-	@DatabaseField(unknownEnumName = "WAIT_SUBMIT")
+	 * If a stored status name matches no constant, ORMLite loads the constant named by
+	 * FormStandardStatus.UNKNOWN_STATUS_NAME (WAIT_SUBMIT). getTaskStatus falls back to the same
+	 * constant for unknown codes, so both paths share one declaration.
+	 */
+	@DatabaseField(unknownEnumName = FormStandardStatus.UNKNOWN_STATUS_NAME)
 	private FormStandardStatus status;
 	
 	@DatabaseField
@@ -391,10 +392,17 @@
 		APPROVE_REFUSE(4);
 		
 		/**
-		 * Package-private and non-final, so code in the same package can read it directly, as
-		 * getStatusString does.
+		 * Name of the constant that stands in for a status code or stored name this enum does not
+		 * know. It is a compile-time string so that the ORMLite annotation on the outer class can
+		 * use it as well as getTaskStatus.
 		 */
-		int status;
+		static final String UNKNOWN_STATUS_NAME = "WAIT_SUBMIT";
+		
+		/**
+		 * Package-private, so code in the same package can read it directly, as getStatusString
+		 * does. Final, because getTaskStatus looks constants up by this code.
+		 */
+		final int status;
 
 		FormStandardStatus(int status) {
 			this.status = status;
@@ -415,36 +423,18 @@
 		}
 		
 		/**
-		 * Codes 1 to 4 map directly to constants, while 0 and any other value fall to WAIT_SUBMIT,
-		 * so DEFAULT is never returned. For example, getTaskStatus(3) gives APPROVE_PASS, and
+		 * Returns the constant whose code equals status. DEFAULT is skipped, so 0 and any code that
+		 * no constant carries fall to the constant named by UNKNOWN_STATUS_NAME (WAIT_SUBMIT), and
+		 * DEFAULT is never returned. For example, getTaskStatus(3) gives APPROVE_PASS, and
 		 * getTaskStatus(0) or getTaskStatus(9) gives WAIT_SUBMIT.
 		 */
 		public static FormStandardStatus getTaskStatus(int status) {
-			FormStandardStatus ts;
-			switch (status) {
-			
-			case 1:
-				ts = WAIT_SUBMIT;
-				break;
-				
-			case 2:
-				ts = GOING;
-				break;
-				
-			case 3:
-				ts = APPROVE_PASS;
-				break;
-				
-			case 4:
-				ts = APPROVE_REFUSE;
-				break;
-
-			default:
-				ts = WAIT_SUBMIT;
-				break;
+			for (FormStandardStatus ts : values()) {
+				if (ts != DEFAULT && ts.status == status) {
+					return ts;
+				}
 			}
-			
-			return ts;
+			return valueOf(UNKNOWN_STATUS_NAME);
 		}
 	}
 }
